The code that delivers results to native callbacks repeats itself. Each of the three login outcomes (success, cancel, error) has its own copy of the "if a login callback is waiting, answer it and clear it" logic. The three `callCallback` overloads each build the same result bundle with the success flag by hand. Any future change to how a login is answered, or to how the success flag is packed, has to be made in three places and kept in step.

Please fold each of these into one place. Native code must see no difference: the same keys, the same messages, the same log line on success, and each waiting callback still answered once.

Today the login callback registered in `onCreate` has three handlers, and all three do the same thing with different arguments. Each checks that `loginCallback` is non-null, calls `callCallback` with a flag and a message, then sets `loginCallback` to null. Only `onSuccess` adds a `Log.w` with the text "Facebook Login success" before answering. The three `callCallback` overloads at the bottom of the class show the same pattern. Each checks the callback for null, creates a `Bundle`, puts the success flag under "PARAM_0", and then either invokes straight away or first puts a string or bundle under "PARAM_1". The repetition is the weakness. The invariant that a waiting login callback is answered once and then cleared is spelled out three times, and so is the layout of the reply.

For the login side, I want a private instance method on the outer class that takes a success flag and a message. It answers `loginCallback` if one is waiting and clears it afterwards. Each handler then becomes a one-line call to it. I keep the order of the present code, answering first and clearing second, so behaviour does not shift. If a native callback were to re-enter `Login` from inside `InvokeMe`, the field would still be non-null at that moment, exactly as today. Clearing first would be tidier, but it is a behaviour change, and this task asks for none. The success log moves into the helper, guarded by the success flag. Because the message passed on success is the same "Facebook Login success" text, the logged line is identical. It also still appears only when a callback was waiting, since the helper logs inside the null check.

I considered pulling the three handlers into a shared base or a lambda table. That is heavier than the problem deserves, and the anonymous `FacebookCallback` has to keep its three SDK overrides anyway. A helper on the outer class is the smallest step. It also gives one obvious place to read the once-only rule, which the comment above `registerCallback` already describes.

For the payload side, I add a private static factory that creates a `Bundle` with "PARAM_0" set to the flag. Each overload keeps its own null check and any "PARAM_1" line of its own, but the shared start comes from the factory. I leave the three overloads and their signatures alone, because all the call sites in the class rely on overload resolution between the `String` and `Bundle` variants. The comment saying each overload does nothing for a null callback stays true, since each still tests `callback != null` before anything else. I also normalise the odd tab-plus-spaces indentation inside those bodies to the tabs the rest of the file uses.

Here is one example under both versions. After a login is started, `loginCallback` holds `cb`. The user cancels, and the SDK calls `onCancel`. Under the present lines, `cb` receives a bundle with PARAM_0 = false and PARAM_1 = "Facebook Login cancelled", and the field becomes null. Under the new lines, `onCancel` calls the helper with false and that message. The null check passes, no log is written because the flag is false, `cb` receives the same two keys and values, and the field becomes null.

A second example is `onSuccess` arriving with no waiting callback. Today nothing is logged and nothing is invoked. With the helper, the null check fails first, so again nothing is logged or invoked.

For the payload path, take `callCallback(cb, true, data)`. Today it produces PARAM_0 = true and PARAM_1 = data. With the factory, the bundle starts with PARAM_0 = true and then gets PARAM_1 = data, so the contents are the same.

Nothing outside these two groups of lines needs to change. `Login` still only assigns `loginCallback`, and the profile tracker and the friends request still call `callCallback` directly. A test should pin the observable contract rather than the structure. A second `Login(true, ...)` while one is pending should get false with the "already in progress" message. A simulated cancel or error should deliver false with its message exactly once and leave `Login` free to start again. `RequestUserInfo` and `RequestFriendsList` while unauthorised should still deliver PARAM_0 = false with an empty bundle under PARAM_1.

@@ -80,27 +80,17 @@
 			new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					if (loginCallback != null) {
-						Log.w(TAG, "Facebook Login success");
-						callCallback(loginCallback, true, "Facebook Login success");
-						loginCallback = null;
-					}
+					answerLogin(true, "Facebook Login success");
 				}
 			
 				@Override
 				public void onCancel() {
-					if (loginCallback != null) {
-						callCallback(loginCallback, false, "Facebook Login cancelled");
-						loginCallback = null;
-					}
+					answerLogin(false, "Facebook Login cancelled");
 				}
 			
 				@Override
 				public void onError(FacebookException exception) {
-					if (loginCallback != null) {
-						callCallback(loginCallback, false, "Facebook Login failed with error: " + exception.toString());
-						loginCallback = null;
-					}
+					answerLogin(false, "Facebook Login failed with error: " + exception.toString());
 				}
 			}
 		);
@@ -126,6 +116,20 @@
 		};
 	}
 
+	/**
+	 * Answers the waiting login callback, if there is one, and clears it so that it is invoked
+	 * once; an outcome with no waiting callback is ignored.
+	 */
+	private void answerLogin(boolean success, String message) {
+		if (loginCallback != null) {
+			if (success) {
+				Log.w(TAG, message);
+			}
+			callCallback(loginCallback, success, message);
+			loginCallback = null;
+		}
+	}
+
 	private Bundle getUserInfo() {
 	    Bundle userInfo = new Bundle();
 	    userInfo.putString(FacebookSC.FACEBOOK_USER_INFO_ID_KEY, userId);
@@ -280,17 +284,14 @@
 
 	private static void callCallback(JNICallback callback, boolean success) {
 		if (callback != null) {
-		    Bundle params = new Bundle();
-		    params.putBoolean("PARAM_0", success);
-			callback.InvokeMe(params);
+			callback.InvokeMe(makeParams(success));
 		}
 	}
 	
 	private static void callCallback(JNICallback callback, boolean success, String message) {
 		if (callback != null) {
-		    Bundle params = new Bundle();
-		    params.putBoolean("PARAM_0", success);
-		    params.putString("PARAM_1", message);
+			Bundle params = makeParams(success);
+			params.putString("PARAM_1", message);
 			callback.InvokeMe(params);
 		}
 	}
@@ -300,10 +301,18 @@
 	 */
 	private static void callCallback(JNICallback callback, boolean success, Bundle data) {
 		if (callback != null) {
-		    Bundle params = new Bundle();
-		    params.putBoolean("PARAM_0", success);
-		    params.putBundle("PARAM_1", data);
+			Bundle params = makeParams(success);
+			params.putBundle("PARAM_1", data);
 			callback.InvokeMe(params);
 		}
 	}
+	
+	/**
+	 * Starts the reply bundle every overload sends: the success flag under PARAM_0.
+	 */
+	private static Bundle makeParams(boolean success) {
+		Bundle params = new Bundle();
+		params.putBoolean("PARAM_0", success);
+		return params;
+	}
 }
